The title bar's icon can only be configured fully from XML. In code, the only option is `setIcon(int)`, which always makes the icon visible.

There is no way to do any of the following from code:
- hide the icon again once it is shown;
- pass a ready-made `Drawable`;
- change the icon's size after inflation.

`setIcon(0)` shows an empty icon slot instead of removing it. Screens that switch the title bar's icon at runtime need the same show, hide and size behaviour the XML attributes already give. Then code and layout files produce identical title bars.

Today the icon is handled in two unrelated ways. In `applyAttributes`, when attributes are present, the drawable at styleable index 0 decides visibility. A non-null drawable makes `ivIcon` VISIBLE and sets it. A null one makes it GONE, which frees its space in the bar. Then index 1, with a default of -2 (WRAP_CONTENT), is written straight into the icon's layout params for both width and height. After construction the only public entry point is `setIcon(int resId)`. It calls `setImageResource` and forces VISIBLE, as its comment says, to undo the GONE from `applyAttributes`.

That leaves several gaps a caller hits quickly. There is no way back to the "no icon" state. `setIcon(0)` is the natural thing to try. It makes `setImageResource(0)` clear the image, but the visibility is still forced to VISIBLE. So a bar declared with, say, a fixed 24dp icon size keeps an empty 24dp square in the layout. With the default WRAP_CONTENT the empty view collapses, but it is still VISIBLE, so the state differs from a bar that never had an icon.

There is also no `Drawable` variant, although the XML path already works with a drawable. The size can only be changed by reaching into the public `binding` and mutating the icon's layout params by hand. Doing that after the first layout does not request a new layout, so the change may not show up until something else triggers one.

I want the XML path and the code path to share one implementation. Otherwise they drift apart. First, `setIcon(Drawable)` shows and sets a non-null drawable and hides the icon for null, exactly the branch `applyAttributes` has today. Second, `clearIcon()` performs the hide: it drops the drawable and sets GONE. Third, `setIconSize(int)` writes a square size into the layout params and hands them back through `setLayoutParams`, so a size change after layout actually re-measures. `applyAttributes` then calls `setIcon(drawable)` and `setIconSize(iconSize)` instead of repeating that logic inline. A small `hasIcon()` reports whether the icon is currently visible, which saves callers from inspecting the binding.

For `setIcon(int)`, I considered leaving it untouched and telling callers to use `clearIcon()`. However, resource id 0 is the platform's usual "no resource" value. A caller computing an id from state, such as 0 for "none", would otherwise get the empty-slot behaviour. So `setIcon(0)` now routes to `clearIcon()` and returns. Any non-zero id behaves exactly as before: image set, view VISIBLE. This is the one behaviour change a caller can notice, and the task asks for it.

I also considered storing the drawable or size in fields so the view could report them. The ImageView and its layout params already hold that state, and keeping a second copy invites inconsistency. The setters therefore work directly on `binding.ivIcon`, as the existing code does.

For `setIconSize`, the XML default of -2 must keep working, because `applyAttributes` passes it when the attribute is missing. So `ViewGroup.LayoutParams.WRAP_CONTENT` is accepted, and any value of zero or more is taken as pixels. Any other negative value would be a meaningless square dimension, such as MATCH_PARENT on an icon inside this bar. Such values throw an `IllegalArgumentException` with the offending value in the message. `getDimensionPixelSize` returns a negative number only for a negative dimension, so the XML path cannot trip this check unless the icon size attribute is negative. Using the named constant needs an import of `android.view.ViewGroup`.

Calling `setLayoutParams` during construction, where the XML path now calls it, is harmless. The params object is the one inflation already attached, and the resulting layout request is absorbed by the first layout pass anyway. The result for an XML-declared bar is the same width and height as before.

One small difference on the XML path is that `clearIcon()` also sets the drawable to null rather than only hiding the view. If the layout file gave the icon a default image and the attribute is absent, that image is now dropped as well as hidden. Since the view is GONE either way, nothing on screen changes. A later `setIcon(Drawable)` or `setIcon(int)` always supplies a new image when making the view visible again. The no-attribute constructor still skips `applyAttributes`' styling, so the icon keeps whatever visibility the layout gives it.

Two examples make the difference concrete. Take a bar declared in XML with an icon drawable and an icon size of 24dp, which is 72px at a density of 3. Today, `setIcon(0)` leaves `ivIcon` VISIBLE, empty and 72 by 72 pixels. With the new lines it becomes GONE with no drawable, and `hasIcon()` returns false.

Second, take a bar with no icon size attribute, so the params hold -2. Today the only way to make it 96px is `binding.ivIcon.getLayoutParams().width = 96` plus the same for height, with no layout request. Now `setIconSize(96)` sets both values and re-lays out. `setIconSize(ViewGroup.LayoutParams.WRAP_CONTENT)` returns it to sizing from its drawable.

Callers that look the view up by id and cast it to `TitleView` are unaffected, because no existing signature changes. The new `setIcon(Drawable)` overload cannot make existing `setIcon(int)` calls ambiguous, because an `int` argument never matches `Drawable`. A literal `setIcon(null)` also resolves only to the drawable version.

The class header comment names `setIcon` and `setValue` as the later-change methods, so it needs to mention hiding and resizing as well. The comment in `setIcon(int)` about undoing GONE stays true for non-zero ids.

Tests should pin down the following:
- `setIcon(0)` and `setIcon((Drawable) null)` both leave the icon GONE with no drawable.
- A non-zero id or non-null drawable makes it VISIBLE.
- `setIconSize` writes the same value to width and height and accepts WRAP_CONTENT.
- A value like -1 or -5 throws.
- An XML bar with no icon attribute still ends up GONE.
- An XML bar with a size attribute gets a square icon of that pixel size.

@@ -2,8 +2,8 @@
  * Title bar view built on ConstraintLayout. Each constructor inflates the title layout into the
  * view itself, binds it, then calls applyAttributes. applyAttributes styles the back arrow, the
  * Flow's padding, the icon and the title from XML attributes when they are present, and always
- * attaches the back-arrow click handler. setIcon and setValue change the icon and the title text
- * later.
+ * attaches the back-arrow click handler. setIcon, clearIcon and setIconSize change, hide or
+ * resize the icon later, and setValue changes the title text.
  */
 package com.lanlador.core.views.widget;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.helper.widget.Flow;
@@ -77,18 +78,12 @@
                 layout.setPaddingBottom(paddingTop);
             }
             Drawable drawable = typedArray.getDrawable(0);
-            ImageView ivIcon = binding.ivIcon;
-            if (drawable != null) {
-                ivIcon.setVisibility(View.VISIBLE);
-                ivIcon.setImageDrawable(drawable);
-            } else {
-                ivIcon.setVisibility(View.GONE);
-            }
+            // A missing icon attribute hides the icon, the same as setIcon with a null drawable.
+            setIcon(drawable);
             // The default -2 equals WRAP_CONTENT, so without the attribute the icon sizes to its
             // drawable; a given size makes it square.
             int iconSize = typedArray.getDimensionPixelSize(1, -2);
-            ivIcon.getLayoutParams().width = iconSize;
-            ivIcon.getLayoutParams().height = iconSize;
+            setIconSize(iconSize);
             String value = typedArray.getString(5);
             if (value == null) {
                 // A missing title attribute clears the title text instead of keeping the layout's
@@ -110,12 +105,51 @@
     }
 
     public final void setIcon(int resId) {
+        // 0 means no resource, so the icon is hidden instead of leaving an empty slot.
+        if (resId == 0) {
+            clearIcon();
+            return;
+        }
         // Also undoes the GONE that applyAttributes sets when no icon attribute was given.
         binding.ivIcon.setImageResource(resId);
         binding.ivIcon.setVisibility(View.VISIBLE);
     }
 
+    public final void setIcon(Drawable drawable) {
+        ImageView ivIcon = binding.ivIcon;
+        if (drawable != null) {
+            ivIcon.setVisibility(View.VISIBLE);
+            ivIcon.setImageDrawable(drawable);
+        } else {
+            clearIcon();
+        }
+    }
+
+    public final void clearIcon() {
+        // GONE frees the icon's space, like a layout without an icon attribute.
+        ImageView ivIcon = binding.ivIcon;
+        ivIcon.setImageDrawable(null);
+        ivIcon.setVisibility(View.GONE);
+    }
+
+    public final boolean hasIcon() {
+        return binding.ivIcon.getVisibility() == View.VISIBLE;
+    }
+
     public final void setValue(String v) {
         binding.tvTitle.setText(v);
     }
+
+    public final void setIconSize(int sizePx) {
+        // WRAP_CONTENT lets the icon size to its drawable; any other value makes it square.
+        if (sizePx < 0 && sizePx != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Icon size must be WRAP_CONTENT or not negative: " + sizePx);
+        }
+        ImageView ivIcon = binding.ivIcon;
+        ViewGroup.LayoutParams params = ivIcon.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        // Setting the params back requests a layout, so a change after the first pass shows.
+        ivIcon.setLayoutParams(params);
+    }
 }
